A rules file can hold keys that no property declares, and nothing says so. A misspelt key inside a rule set, a per-set rule written at the family level, or a mistyped block name is dropped, and the inherited or shipped value silently applies. Make it possible to ask a family, for the content just read, which written keys have no effect and where they stand. Also say whether each belongs at the other level, or which valid key it was probably meant to be. Such keys must not become findings: files accepted today stay accepted, with the same effective values.

The lookup of problems goes from the declared properties to the written keys, never the other way round. The private `findingsOf` keeps the rules for which `it.key in written` holds and asks each of those about its value. A written key that matches no declared property is never visited, so nothing is produced for it, good or bad.

The effective values have the same blind spot. `values` promises every property as read, with the default set inheriting from the shipped values and every other set from the default set. A key that matches no property is not a property, so it leaves no trace there. The property the author had in mind simply looks absent and takes what it inherits.

Take a set called `vip` that holds `cooldwon` with the value 30, in a family that has a per-set rule whose key is `cooldown`. Today `findings` adds nothing for that key, and the cooldown of `vip` is the one inherited from the default set. The author sees a file that loads cleanly and a server that ignores the 30. That is worse than a refusal, because there is nothing to look up.

The second common mistake comes from the shape of the file: there are family-level settings on one side and per-set rules under the `rules` key on the other. A per-set rule written beside that block, or a family setting written inside a set, is a perfectly valid key in the wrong place. The table is the only object that knows both lists, so it is the right place to recognise this, and the remedy differs from a misspelling: move the key, do not rename it.

The tempting solution is to add a `FileFinding` for every undeclared key. I decide against it. The loading code passes `findings` to the read of the file as its check, so a new entry there very probably means that a file accepted until now is refused. Someone who keeps a stray note or a leftover key in the file would lose the whole family on an update. There is also the rule that cross findings only run when there is no other problem, and a harmless extra key should not switch them off.

So I add a separate question, `unreadKeys`, which takes the same `WrittenRules` as `findings` and `values` and returns a list of `UnreadKey`. Each one carries the path, the key as written, whether it is misplaced, and the closest declared key if there is one. I return data and not a message, since the wording belongs with the other translated messages and whoever shows the list has to choose it. Nothing asks the question yet; the loading side or a command can do so once it has read the content.

At the family level the valid keys are the declared settings plus the schema version key and the `rules` key. The serializer takes those last two out before it hands over the settings, so in practice they never turn up as undeclared. I still count them as known, for the sake of the suggestion. If the author writes `rule` in place of `rules`, every set in the file is lost, and that is exactly when a pointer to `rules` is worth most.

With those lists the check itself is short. A written key that is not known at its level is unread. If it is known at the other level it is misplaced, and I do not look for a resemblance, because the key is already spelt correctly. Otherwise I search the keys of its own level for the closest one. A key called `rules` inside a set therefore comes out as misplaced and not as a spelling mistake.

For resemblance I count typos: a character added, dropped or replaced is one, and so is a swap of two neighbours. Plain edit distance would charge two for a swap, and swaps are among the most ordinary slips. Before counting, both keys are put in lower case and stripped of everything but letters and digits, so a key that differs only in capitals or hyphens counts zero typos. The path and the key in the result keep the author's own spelling.

The limit depends on the declared key: one typo for every three of its characters, by integer division. For `cooldown` that allows two, and `cooldwon` costs one, so the result names `cooldown`. For `rules` it allows one, and `rule` costs one, so it is suggested too. An unrelated key gets no suggestion, and a declared key of fewer than three characters only matches when it is the same after stripping. If two declared keys are equally close, the first in declaration order wins, since `minByOrNull` keeps the first minimum.

The path of a set is built in `findings` today with `FindingPath.entry(RULES_KEY, name)`. I move that expression into a small private `setPath` and use it from both sides, so that a finding and an unread key in the same set point to the same place. The expression is identical, so the paths in existing findings do not move.

Two limits are deliberate. I only look at the keys that stand directly in the family or in a set; what a rule accepts inside its own value is for that rule to judge, and the table has no list of it. And a key that somebody uses as a comment is reported like any other, because it is true that nothing reads it. Since the result refuses nothing, whoever displays it can decide how loudly to speak.

The comments need a word as well. The description of `findings` says it returns every problem in the family, which a reader could take to include undeclared keys, so I state that they are not problems and point to the new function. The description of `values` gets a short sentence saying that such keys change nothing. Both describe what already happens today.

A test should pin down the two levels and both kinds of answer: the `cooldwon` case in a named set with its suggestion, a per-set rule at the family level marked as misplaced with no suggestion, `rule` leading to `rules`, and an unrelated key with neither. It should also check that `unreadKeys(shippedFile())` is empty for each family, which guards the list of known keys. Finally, for a file with a stray key, `findings` and `values` should give the same as for that file without it, since that is the promise made to existing servers.

@@ -31,6 +31,9 @@
 		/** The name of the default rule set */
 		const val DEFAULT_SET: String = "default"
 
+		/** How many characters a declared key needs for each typo forgiven */
+		private const val CHARACTERS_PER_TYPO: Int = 3
+
 	}
 
 	private val declaredSettings: MutableList<Rule<*, *>> = mutableListOf()
@@ -97,6 +100,8 @@
 	/**
 	 * Every problem in the family exactly as read, nested sets included;
 	 * the cross findings are only checked when there is no other problem.
+	 * A key that no property declares is not a problem: [unreadKeys]
+	 * lists those.
 	 *
 	 * @param written the whole of the family as read
 	 * @return the problems found
@@ -112,7 +117,7 @@
 		}
 		findings += findingsOf(settings, written.settings, "")
 		written.sets.forEach { (name, set) ->
-			val path: String = FindingPath.entry(RULES_KEY, name)
+			val path: String = setPath(name)
 			if (!NameRules.isLowercaseName(name)) findings += notAllowed(path, name, CommonMessages.ALLOWED_LOWERCASE_NAME.with())
 			findings += findingsOf(rules, set, path)
 		}
@@ -121,7 +126,8 @@
 
 	/**
 	 * Every property as read: the default set inherits from the shipped
-	 * values, every other set from the default set.
+	 * values, every other set from the default set. A key that no
+	 * property declares changes nothing.
 	 *
 	 * @param written the whole of the family as read
 	 * @return the effective values
@@ -137,6 +143,23 @@
 			settings = valuesOf(settings, written.settings, shippedValues(settings)),
 			sets = sets
 		)
+	}
+
+	/**
+	 * Every written key that has no effect, as no property declares it
+	 * where it stands: the family level first, then each set in order.
+	 * What a property holds inside its own value is not looked at.
+	 *
+	 * @param written the whole of the family as read
+	 * @return the keys without effect
+	 */
+	fun unreadKeys(written: WrittenRules): List<UnreadKey> {
+		val unread: MutableList<UnreadKey> = mutableListOf()
+		unread += unreadKeysOf(written.settings, known = familyKeys, elsewhere = setKeys, parent = "")
+		written.sets.forEach { (name, set) ->
+			unread += unreadKeysOf(set, known = setKeys, elsewhere = familyKeys, parent = setPath(name))
+		}
+		return unread
 	}
 
 	/** The permission node selecting the rule set [name] */
@@ -172,6 +195,74 @@
 	): List<FileFinding> = rules
 		.filter { it.key in written }
 		.flatMap { it.findingsOfRead(path = FindingPath.property(parent, it.key), written = written[it.key]) }
+
+	/** The keys that have a meaning at the family level */
+	private val familyKeys: List<String>
+		get() = listOf(SCHEMA_VERSION_KEY, RULES_KEY) + settings.map { it.key }
+
+	/** The keys that have a meaning inside a rule set */
+	private val setKeys: List<String> get() = rules.map { it.key }
+
+	/** Where the rule set [name] stands in the file */
+	private fun setPath(name: String): String = FindingPath.entry(RULES_KEY, name)
+
+	private fun unreadKeysOf(
+		written: Map<String, Any?>,
+		known: List<String>,
+		elsewhere: List<String>,
+		parent: String
+	): List<UnreadKey> = written.keys
+		.filter { it !in known }
+		.map {
+			val misplaced: Boolean = it in elsewhere
+			UnreadKey(
+				path = FindingPath.property(parent, it),
+				key = it,
+				misplaced = misplaced,
+				closest = if (misplaced) null else closestKey(it, known)
+			)
+		}
+
+	/**
+	 * The key of [known] that [key] was probably meant to be, the first
+	 * declared on a tie, or null when none is close enough.
+	 */
+	private fun closestKey(key: String, known: List<String>): String? {
+		val bare: String = bareKey(key)
+		return known
+			.map { it to typosBetween(bare, bareKey(it)) }
+			.filter { (candidate, typos) -> typos <= bareKey(candidate).length / CHARACTERS_PER_TYPO }
+			.minByOrNull { (_, typos) -> typos }
+			?.first
+	}
+
+	/** [key] without its case and separators, which are no typos */
+	private fun bareKey(key: String): String = key.lowercase().filter { it.isLetterOrDigit() }
+
+	/**
+	 * The fewest typos leading from [first] to [second]: a character
+	 * added, dropped or replaced, or two neighbours swapped.
+	 */
+	private fun typosBetween(first: String, second: String): Int {
+		val typos: Array<IntArray> = Array(first.length + 1) { row ->
+			IntArray(second.length + 1) { column -> if (row == 0) column else if (column == 0) row else 0 }
+		}
+		for (row in 1..first.length) {
+			for (column in 1..second.length) {
+				val replaced: Int = if (first[row - 1] == second[column - 1]) 0 else 1
+				val fewest: Int = minOf(
+					typos[row - 1][column] + 1,
+					typos[row][column - 1] + 1,
+					typos[row - 1][column - 1] + replaced
+				)
+				val swapped: Boolean = row > 1 && column > 1 &&
+					first[row - 1] == second[column - 2] &&
+					first[row - 2] == second[column - 1]
+				typos[row][column] = if (swapped) minOf(fewest, typos[row - 2][column - 2] + 1) else fewest
+			}
+		}
+		return typos[first.length][second.length]
+	}
 
 	private fun valuesOf(
 		rules: List<Rule<*, *>>,
@@ -200,4 +291,22 @@
 	 */
 	protected open fun crossFindings(settings: RuleValues): List<FileFinding> = emptyList()
 
+	/**
+	 * A written key without effect, as no property declares it where it
+	 * stands.
+	 *
+	 * @param path where the key stands in the file
+	 * @param key the key as written
+	 * @param misplaced whether the key has a meaning at the other level:
+	 * a per-set rule at the family level, or the reverse
+	 * @param closest the key of the same level it was probably meant to
+	 * be, or null when it is misplaced or resembles none
+	 */
+	data class UnreadKey(
+		val path: String,
+		val key: String,
+		val misplaced: Boolean,
+		val closest: String?
+	)
+
 }
